The completed challenges tab fetches again on every resume, but it handles only the first load cleanly. On a later fetch the skeleton appears while the previous list, or the "no completed challenges" layout, is still visible. The arriving list then sends the member back to the top.

Challenges that are already loaded should stay on screen without a skeleton during a refetch, and the reading position should survive the update. With no challenges to keep, the skeleton should stand alone until loading ends. The empty layout should appear only once a finished load has delivered an empty list.

The fragment calls the view model's `onResume` each time it resumes, so a second fetch while content is on screen is the normal case for this tab. The two observers behave as if each fetch were the first. The progress observer sets only the skeleton's visibility and its shimmer. The list observer sets only `noCompletedChallengesLayout` and `completedChallengesRecycler`. Neither knows what the other has put on screen, and that is the cause of the overlap.

Take a member with three completed challenges who leaves the screen and returns. The list is `VISIBLE` from the first load. When the progress flag turns `true`, the present code makes the skeleton `VISIBLE` too and leaves the list alone, so both are shown. With the new code, `isListEmpty` is `false`, so `showSkeleton` is `false` even though `isLoading` is `true`, and the three challenges simply stay. For a member with no completed challenges, the present code shows the skeleton together with the empty layout. The new code hides the empty layout while `isLoading` is `true` and brings it back when the flag turns `false`.

I considered hiding the list during every fetch, which would also end the overlap. That would blank out content that is probably still correct, on every return to the tab, just to show a placeholder. The skeleton is useful when there is nothing to read, so I make it depend on that. An empty list counts as nothing to read, because the next fetch may well bring the first finished challenge, and claiming that there are none during loading would be premature. This also covers a view model that starts out with an empty list as its initial value, since that value alone then no longer triggers the empty layout during the first load.

The decision needs both inputs, so I keep them in two fields, `isLoading` and `isListEmpty`, and let one function, `renderContent`, set all three visibilities. Each observer stores its value and calls that function. This makes the order of the two signals unimportant for the final state. If a non-empty list arrives before the progress flag drops, the list appears at once and the skeleton goes away. If the flag drops first on a first load, nothing is shown until the list arrives. `renderContent` may call `startShimmer` twice in a row when an empty list arrives during loading, which is probably harmless, because the call only asks a running animation to run.

`isListEmpty` is nullable because "no list yet" differs from "an empty list". When the first fetch fails, the progress flag presumably drops without any list arriving. The value is then still `null`, so neither the list nor the empty layout is shown, and the error toast is not contradicted by a message that there are no completed challenges. When a later fetch fails, the challenges that were loaded earlier remain.

The scroll position needs its own handling. The list observer assigns a new `CompletedChallengesAdapter` for every list, and `RecyclerView` drops its children on that assignment and lays out from the top. I keep the new adapter, since I do not know whether the adapter can take a new list in place. Instead I take the layout manager's saved state before the assignment and restore it afterwards. On the first list there is no anchor to restore, so the layout starts at the top as usual. If the new list is shorter than the saved position, `LinearLayoutManager` discards that position and also starts at the top.

Both fields describe the current view, while the fragment instance can outlive its view. I therefore reset them in `onDestroyView`, next to `_binding`. A recreated view gets the latest values again when the observers are registered with the new `viewLifecycleOwner`, so nothing is lost by the reset. The header comment also has to change, because it says that the progress flag alone toggles the skeleton.

A test should drive the two streams and check the three visibilities. The cases worth pinning down are a refetch with items, a refetch after an empty list, a first fetch that ends without a list, and a list that arrives while the progress flag is still `true`. One more case should scroll down, deliver a list of the same length, and check that the first visible position is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Owns a CompletedChallengesViewModel scoped to this fragment and calls its onResume each time the
- * fragment resumes. Three observed streams drive the view. A progress flag toggles the shimmering
- * skeleton, and the completed list replaces the adapter and swaps between the list and the empty
- * layout. An error flag shows an error toast. The go-back link moves the parent fragment's
- * viewPager to the first tab.
+ * fragment resumes. Three observed streams drive the view. A progress flag and the completed list
+ * together choose between the shimmering skeleton, the list and the empty layout, and challenges
+ * already on screen stay there while a later fetch runs. An error flag shows an error toast. The
+ * go-back link moves the parent fragment's viewPager to the first tab.
  */
 package com.drasatia.alwayson.engagement_stream.challenges.completed
 
@@ -30,6 +30,11 @@
         ViewModelProvider(this).get(CompletedChallengesViewModel::class.java)
     }
 
+    private var isLoading = false
+
+    // Null until a list has arrived for the current view.
+    private var isListEmpty: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCompletedChallengesBinding.inflate(inflater, container, false)
         return binding.root
@@ -44,16 +49,17 @@
             requireParentFragment().view?.findViewById<ViewPager2>(R.id.viewPager)?.currentItem = 0
         }
         viewModel.getProgressStatus().observe(viewLifecycleOwner, CompletedChallengesObserver { show ->
-            binding.completedChallengesSkeleton.visibility = if (show) View.VISIBLE else View.GONE
-            // The shimmer runs only while the skeleton is visible, so the animation stops once it
-            // is hidden.
-            if (show) binding.completedChallengesSkeleton.startShimmer() else binding.completedChallengesSkeleton.stopShimmer()
+            isLoading = show
+            renderContent()
         })
         viewModel.getCompletedChallenges().observe(viewLifecycleOwner, CompletedChallengesObserver { list ->
+            // A new adapter lays out from the top, so the scroll position is carried over to it.
+            val layoutManager = binding.completedChallengesRecycler.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             binding.completedChallengesRecycler.adapter = CompletedChallengesAdapter(requireContext(), list)
-            // An empty list shows the no-completed layout in place of the list.
-            binding.noCompletedChallengesLayout.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            binding.completedChallengesRecycler.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+            layoutManager?.onRestoreInstanceState(scrollState)
+            isListEmpty = list.isEmpty()
+            renderContent()
         })
         viewModel.showError().observe(viewLifecycleOwner, CompletedChallengesObserver { error ->
             if (error) {
@@ -71,6 +77,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        isLoading = false
+        isListEmpty = null
+    }
+
+    private fun renderContent() {
+        val hasChallenges = isListEmpty == false
+        // Loaded challenges stay readable during a refetch, so the skeleton only fills an empty tab.
+        val showSkeleton = isLoading && !hasChallenges
+        binding.completedChallengesSkeleton.visibility = if (showSkeleton) View.VISIBLE else View.GONE
+        // The shimmer runs only while the skeleton is visible, so the animation stops once it
+        // is hidden.
+        if (showSkeleton) binding.completedChallengesSkeleton.startShimmer() else binding.completedChallengesSkeleton.stopShimmer()
+        // An empty list shows the no-completed layout in place of the list, once loading is over.
+        val showEmptyLayout = isListEmpty == true && !isLoading
+        binding.noCompletedChallengesLayout.visibility = if (showEmptyLayout) View.VISIBLE else View.GONE
+        binding.completedChallengesRecycler.visibility = if (hasChallenges) View.VISIBLE else View.GONE
     }
 
     companion object {
